The quality control form saves records that contradict themselves. An entry can be filed under "Campione" with no sample, under "Certificato" with no certificate, or under "Non conformità" while its outcome still says "Conforme". Such entries are useless for traceability. The form should refuse each of these combinations with a clear message, as it already does for a missing reference, and keep accepting every consistent entry.

The only condition that `onSave` checks today is whether `riferimento` is blank. Anything else goes straight to `saveQualitaControllo`, and the lambda returns null. Yet the form has a "Registro" field whose choices give meaning to the other fields: "Campione" and "Certificato" each have a text field of their own, and "Non conformità" says something about `esito`. The last case is easy to hit by accident, because a blank `esito` is prefilled with "Conforme". A user who only switches the register therefore files a non-conformity that claims to be conforming.

Two inputs show the difference. With `riferimento` "Ordine 12", `tipoRegistro` "Non conformità" and `esito` "Conforme", the present lambda launches the save and returns null. Under the new rules it launches nothing and returns "Una non conformità non può avere esito Conforme." With the same reference, `tipoRegistro` "Campione" and `campione` holding only spaces, the record is also saved today, whereas the new rules return "Indica il campione per il registro Campione." If `campione` is "C-3", the result is null and the save runs as before.

I refuse the save instead of correcting the values silently. Switching `esito` to "Non conforme" on the user's behalf would be a guess, since "Da verificare" is just as legitimate for a non-conformity that is still being assessed, so that pair stays valid. Marking the two text fields as always required would be wrong too, because an ordinary "Controllo" entry has no need of a sample or a certificate. The lambda already reports a problem by returning a message, so the new cases can use the same channel, which `RecordPage` probably shows in the editor.

I put the rules in a small function that takes plain strings and returns a message or null, so they can be tested without Compose or a repository. The rules depend on the exact text of the options, so the register names and the conforming outcome become constants used by both the field definitions and the checks. Otherwise, rewording an option could quietly switch a rule off. The constants hold the same text as the present options, so the values handed to the save do not change. The reference check stays first and its message is the same, so an entry with several problems still reports the missing reference before anything else.

One consequence is noticeable: an existing record with one of these contradictions can no longer be saved again until the user fixes it. I think that is right, because the message says what to change, and deletion does not go through this check. Tests should pin down the three refused combinations, a whitespace-only sample, "Non conformità" with "Da verificare" being accepted, a plain "Controllo" entry with both text fields empty being accepted, and the priority of the missing reference.

@@ -76,9 +76,9 @@
                 EditorField("data", "Data", value = v.text("data"), isDate = true, group = "Controllo"),
                 EditorField("riferimento", "Riferimento (pezzo / ordine / consegna)", value = v.text("riferimento"), group = "Controllo"),
                 EditorField("controllo", "Controllo", value = v.text("controllo").ifBlank { "Spessore" }, options = listOf("Spessore", "Adesione", "Aspetto"), allowCustom = true, group = "Controllo"),
-                EditorField("esito", "Esito", value = v.text("esito").ifBlank { "Conforme" }, options = listOf("Conforme", "Non conforme", "Da verificare"), group = "Controllo"),
+                EditorField("esito", "Esito", value = v.text("esito").ifBlank { ESITO_CONFORME }, options = listOf(ESITO_CONFORME, "Non conforme", "Da verificare"), group = "Controllo"),
                 EditorField("dettaglio", "Dettaglio (valori misurati)", value = v.text("dettaglio"), multiline = true, group = "Controllo"),
-                EditorField("tipoRegistro", "Registro", value = v.text("tipoRegistro").ifBlank { "Controllo" }, options = listOf("Controllo", "Non conformità", "Campione", "Certificato"), group = "Tracciabilità"),
+                EditorField("tipoRegistro", "Registro", value = v.text("tipoRegistro").ifBlank { "Controllo" }, options = listOf("Controllo", REGISTRO_NON_CONFORMITA, REGISTRO_CAMPIONE, REGISTRO_CERTIFICATO), group = "Tracciabilità"),
                 EditorField("lotto", "Lotto", value = v.text("lotto"), group = "Tracciabilità"),
                 EditorField("campione", "Campione", value = v.text("campione"), group = "Tracciabilità"),
                 EditorField("certificato", "Certificato", value = v.text("certificato"), group = "Tracciabilità"),
@@ -88,14 +88,38 @@
         },
         onBack = onBack,
         onSave = { id, values ->
-            if (values.text("riferimento").isBlank()) "Indica il riferimento del controllo."
-            else {
-                scope.launch { saveQualitaControllo(repository, id, values) }
-                null
-            }
+            val errore = qualitaControlloErrore(
+                riferimento = values.text("riferimento"),
+                tipoRegistro = values.text("tipoRegistro"),
+                esito = values.text("esito"),
+                campione = values.text("campione"),
+                certificato = values.text("certificato"),
+            )
+            if (errore == null) scope.launch { saveQualitaControllo(repository, id, values) }
+            errore
         },
         onDelete = { id -> scope.launch { deleteQualitaControllo(repository, id) } },
     )
+}
+
+private const val ESITO_CONFORME = "Conforme"
+private const val REGISTRO_NON_CONFORMITA = "Non conformità"
+private const val REGISTRO_CAMPIONE = "Campione"
+private const val REGISTRO_CERTIFICATO = "Certificato"
+
+/** Why a quality control cannot be saved, or null when its register, outcome and references agree. */
+internal fun qualitaControlloErrore(
+    riferimento: String,
+    tipoRegistro: String,
+    esito: String,
+    campione: String,
+    certificato: String,
+): String? = when {
+    riferimento.isBlank() -> "Indica il riferimento del controllo."
+    tipoRegistro == REGISTRO_CAMPIONE && campione.isBlank() -> "Indica il campione per il registro Campione."
+    tipoRegistro == REGISTRO_CERTIFICATO && certificato.isBlank() -> "Indica il certificato per il registro Certificato."
+    tipoRegistro == REGISTRO_NON_CONFORMITA && esito == ESITO_CONFORME -> "Una non conformità non può avere esito Conforme."
+    else -> null
 }
 
 /** The lists the report is built from, as collected by [ReportScreen]. */
